Third-party registration only works for one sign-in provider. The registration format is fixed to google inside the task, so an account from any other external sign-in cannot be registered under its own format. Every caller must also supply all six profile values as adjacent strings, even those a provider does not give.

Let a caller name the registration format and supply just the profile fields it has, each identified by name. Fields that are not supplied should stay out of the request. Existing callers must compile unchanged and send exactly the same form as today.

The task is named for third-party registration in general, but its constructor declares a local `regFormat` set to "google" and uses it twice: once as the `regFormat` form field and once as the tail of the string hashed into `regTOKEN`. Nothing a caller passes can alter it. An account that comes from a different external sign-in would be announced to the server as a google account, with a hash that says the same. That is the gap I want to close.

The second awkwardness sits beside it. `userPhoto`, `gender`, `nick`, `birth`, `city` and `setCustom` arrive as six strings in a row, and each is added to the form unconditionally. Swapping `nick` and `city` compiles without complaint and sends wrong data. Providers also differ in what they hand over, so a caller with only a photo and a nickname still has to invent something for the other four. If I open the class to more providers and keep that shape, every new caller inherits the problem.

So I want a second public constructor that takes the listener, the format, the user id, the email and a map from a small enum, `ProfileField`, to the value. The enum carries the form key for each field: `user_photo`, `gender`, `nick`, `birth`, `city` and `set_custom`. The caller then identifies each value by name, and the wire keys stay in this class. A map keyed by raw strings would be shorter, but it would push those keys out to the activities and turn a typo into a silently misnamed field. Simply adding a format string to the existing parameter list would solve the first half and make the second half worse, with one more string that can land in the wrong position.

The existing constructor has to stay exactly as it is from the outside. `NewRegisterActivity` constructs this task with itself as the listener, and `RegisterActivity` implements the listener callbacks, so neither the signature nor the interface can move. I make the old constructor delegate to the new one with `DEFAULT_REG_FORMAT`, which holds the same "google" text, and with a map that contains all six fields. There is then one body that builds the form, and the two ways in cannot drift apart.

Take an existing call with the API token "T", the user id "42", gender "1" and city "Rome". Today `regFormat` is "google", the hash input is "T42google", and all six profile fields are added. Through delegation the format is still "google", the hash input is still "T42google", and the same six fields are added with the same values. Now take a caller that wants the format "facebook" for the same user and has only a nickname, "Ann". Today it has no way to say so. With the new constructor the form carries `regFormat` as "facebook", the hash input becomes "T42facebook", and of the profile fields only `nick` is added.

Order needs some care. The present lines add the profile fields in a fixed sequence, from `user_photo` to `set_custom`. If I iterated over the entries of whatever map the caller hands in, a `HashMap` would give no promised order. Instead I walk `ProfileField.values()`, declared in today's sequence, and add each field that the map contains. The sequence is then the same for both constructors and does not depend on the map type.

Null values are the other subtle point. The present constructor hands a null `city` straight to `add`, and whatever `add` does with it is what existing callers get. I must not quietly turn that into an omitted field. That is why the loop asks `containsKey` and does not compare the value with null, and why the helper for the old constructor puts all six entries in regardless. `EnumMap` accepts null values, so a null from an old caller still reaches `add` as a null. For the new constructor, leaving a field out means not putting it in the map, and an empty map sends no profile fields at all.

The format goes to the server as the caller gives it. I considered an enum of providers, but that would mean asserting a list of formats the server accepts, and I have no basis for one in this code. Which values are accepted besides google, and whether registration goes through when some profile fields are absent, still has to be checked with the server side before an activity relies on it. Existing calls are untouched by either question.

Two comments need attention. The one above the hash warns about changing "the format literal", which stops being accurate once the format is a parameter, so it should speak of the format value. The concatenation order it describes does not change. The header should also explain that there are two ways to construct the task and what each one sends.

A test should pin the old constructor first: the same keys, in the same order, with "google" as the format and all six profile fields present, including one passed as null. For the new constructor it should check that the given format appears both in the `regFormat` field and in the hash input, that only mapped fields are added, and that they follow the enum order when the caller fills a `HashMap` in a different one.

@@ -4,6 +4,9 @@
  * token, the user id and the registration format, and token binds the request timestamp to a fixed
  * salt. Results are routed as in the phone registration: code 1 is success, other codes carry the
  * description and failure code, and transport errors go to the network callback.
+ *
+ * The caller may name the registration format and supply only some profile fields. The constructor
+ * with one argument per profile field uses the google format and sends all of them.
  */
 package com.torvivex.justdating.webservice.task.register;
 
@@ -18,9 +21,13 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ThirdPartyRegisterTask extends PostFormDataWebServiceTask<ResponseEntity<Void>> {
 
+
+	private static final String DEFAULT_REG_FORMAT = "google";
 
 	private final ThirdPartyRegisterTaskListener listener;
 
@@ -38,12 +45,21 @@
 								  String userPhoto,
 								  String gender, String nick, String birth, String city,
 								  String setCustom) {
+		this(listener, DEFAULT_REG_FORMAT, uId, email,
+				fullProfile(userPhoto, gender, nick, birth, city, setCustom));
+	}
+
+	/**
+	 * Registers through the sign-in provider that regFormat names. The value goes to the server as
+	 * given. Only the fields present in profile are sent, in the order ProfileField declares them.
+	 */
+	public ThirdPartyRegisterTask(ThirdPartyRegisterTaskListener listener, String regFormat,
+								  String uId, String email, Map<ProfileField, String> profile) {
 		this.listener = listener;
 
-		String regFormat = "google";
 		this.add("regFormat", regFormat);
 		// The hash input is plain concatenation in the order API token, uId, format, with no
-		// separators. Changing the order or the format literal changes the hash.
+		// separators. Changing the order or the format value changes the hash.
 		this.add("regTOKEN", StringUtils.md5(
 				UserPreferences.getInstance().getApiToken()+uId+regFormat));
 
@@ -51,12 +67,11 @@
 		this.add("uId", uId);
 		this.add("lang", AppStateUtils.getLanguage());
 		this.add("regIMEI", AppStateUtils.getImei());
-		this.add("user_photo", userPhoto);
-		this.add("gender", gender);
-		this.add("nick", nick);
-		this.add("birth", birth);
-		this.add("city", city);
-		this.add("set_custom", setCustom);
+		for (ProfileField field : ProfileField.values()) {
+			if (profile.containsKey(field)) {
+				this.add(field.formKey, profile.get(field));
+			}
+		}
 		// The timestamp is in milliseconds since the epoch and is reused for the token hash below.
 		String ts = String.valueOf(System.currentTimeMillis());
 		this.add("ts", ts);
@@ -79,6 +94,35 @@
 		listener.onThirdPartyRegisterTaskNetworkError(errorType);
 	}
 
+	// Every field is put in, even when its value is null, so that all six reach the form.
+	private static Map<ProfileField, String> fullProfile(String userPhoto, String gender,
+								  String nick, String birth, String city, String setCustom) {
+		Map<ProfileField, String> profile = new EnumMap<>(ProfileField.class);
+		profile.put(ProfileField.USER_PHOTO, userPhoto);
+		profile.put(ProfileField.GENDER, gender);
+		profile.put(ProfileField.NICK, nick);
+		profile.put(ProfileField.BIRTH, birth);
+		profile.put(ProfileField.CITY, city);
+		profile.put(ProfileField.SET_CUSTOM, setCustom);
+		return profile;
+	}
+
+	/** The optional profile fields, declared in the order in which they are sent. */
+	public enum ProfileField {
+		USER_PHOTO("user_photo"),
+		GENDER("gender"),
+		NICK("nick"),
+		BIRTH("birth"),
+		CITY("city"),
+		SET_CUSTOM("set_custom");
+
+		private final String formKey;
+
+		ProfileField(String formKey) {
+			this.formKey = formKey;
+		}
+	}
+
 	public interface ThirdPartyRegisterTaskListener {
 
 		void onThirdPartyRegisterTaskSuccess();
